Nothing records whether the server already has the current GCM registration id for the current device uuid. The only way to be sure is to send the id again every time. We want a way to record that the server accepted an id for a uuid, and to ask later whether that record still matches.

The record must stop matching on its own when the id changes, when the uuid changes, or when an app update invalidates the stored id. Then a stale registration can never pass as delivered.

The class keeps two independent facts in the default SharedPreferences: the device uuid the server handed out, and the GCM registration id together with the versionCode it was registered under. getGcmId returns the id only while the stored version equals the installed one. What it does not keep is any trace of the server side. After setGcmId stores a fresh id, there is no stored answer to whether that id has reached the backend for this uuid. A caller that wants to avoid redundant updateGcmId calls has nowhere to look.

The network helper calls updateGcmId with getUuid and getGcmId. It probably does so whenever registration completes or the app starts, because no persisted state says it can skip the call. The gap belongs to this class: it is the only place that knows both keys and the version rule, so the knowledge of what was synced fits here.

The first design the code suggests is a boolean flag that setGcmId resets to false and a caller sets to true after a successful request. That is fragile. setUuid would also have to reset it, since a new uuid means the server has no id for this device. The version check in getGcmId would also have to be mirrored, because after an update the stored id reads as null yet the flag would still say true. Every future writer of either key would need to remember the flag.

Instead I store the pair the server accepted: the uuid under one new key and the registration id under another. The check compares that pair against what getUuid and getGcmId return right now. Any change to either value, and the version rule inside getGcmId, invalidate the record with no extra bookkeeping. setGcmId and setUuid stay exactly as they are. The existing keys and their stored values are untouched, so saved data from older installs keeps working. A missing record simply reads as not synced.

The writer takes the uuid and id explicitly rather than reading them from preferences at call time. The request that the server acknowledges carries specific values, and a new registration could land between sending and receiving the response. If the writer read the current id, it could record an id the server never saw. Passing what was sent closes that window. Both puts go through one editor and one commit, matching how setGcmId writes the id and version together, so a half-written pair cannot appear. A clear method removes both keys in one commit. It is for when the server rejects the id or the caller wants to force a resend.

Examples with the new lines: the installed versionCode is 12, the stored id is "abc", and the uuid is "u1". Today nothing answers whether "abc" is on the server. After setGcmIdSynced(context, "u1", "abc"), isGcmIdSynced returns true, because getGcmId returns "abc" (stored version 12 equals installed 12) and both stored strings match. If setUuid then stores "u2", the check returns false because "u2" does not equal the recorded "u1". If the app instead updates to version 13, getGcmId returns null, since 12 does not equal 13, and the check returns false before reading the record.

There is one subtle case. After an update, registration may hand back the same id "abc", and setGcmId stores it under version 13. getGcmId then returns "abc" again, and the old record for "u1" and "abc" still matches, so the check says synced. I think that is correct: the server already holds exactly that id for that uuid. If the backend ever ties ids to the app version, a caller can call the clear method after setGcmId. When either the current uuid or the current id is null, the check returns false immediately, so a device with no registration never reports synced.

I add a comment in setGcmId saying that a different id makes the sync check false until it is recorded again, because someone reading setGcmId would otherwise expect it to reset something. The header comment also gets a few sentences describing the new record and how it goes stale. The GCM ID region never had a closing marker before the trailing endregion GCM. I close it where the new region begins so the two sections read separately.

Existing callers keep working unchanged: getUuid, setUuid, getGcmId and setGcmId keep their signatures, results and storage keys. Wiring the network helper to call the new methods is a separate change. This one only provides the state.

A test should pin down several cases. After setGcmId and setUuid with no record, the check is false. After recording the same pair, it is true. Changing the uuid, or storing a different id through setGcmId, turns it false. Clearing turns it false. A versionCode mismatch makes it false even when the record matches the raw stored id. The Robolectric setup the launch tests already use should be enough to drive all of these.

@@ -3,6 +3,10 @@
  * id is saved with the versionCode it was registered under and is returned only while that matches
  * the installed versionCode. After an app update, getGcmId therefore returns null until setGcmId
  * runs again.
+ *
+ * It also records the uuid and GCM id pair that the server last accepted. isGcmIdSynced compares
+ * that record against the current getUuid and getGcmId values, so it turns false by itself when
+ * either changes or when getGcmId stops returning the id after an app update.
  */
 package com.galraro.app.mvp.util;
 
@@ -18,6 +22,8 @@
 
 	private static final String KEY_GCM_ID = "com.galraro.app.mvp.gcm";
 	private static final String KEY_GCM_REGISTERED_VERSION = "com.galraro.app.mvp.gcm.version";
+	private static final String KEY_GCM_SYNCED_ID = "com.galraro.app.mvp.gcm.synced";
+	private static final String KEY_GCM_SYNCED_UUID = "com.galraro.app.mvp.gcm.synced.uuid";
 
 	private static final String KEY_UUID = "com.galraro.app.mvp.uuid";
 
@@ -69,6 +75,8 @@
 		editor.putString(KEY_GCM_ID, registrationId);
 		// The id is put on the same editor that setGcmRegisteredVersion commits, so the id and
 		// version are written together. A separate editor would leave the id uncommitted.
+		// Storing an id other than the one last synced makes isGcmIdSynced return false until
+		// setGcmIdSynced records it again.
 		setGcmRegisteredVersion(editor, getAppVersion(context));
 	}
 
@@ -91,6 +99,50 @@
 		}
 	}
 
+	//endregion GCM ID
+
+	//region GCM sync
+
+	/**
+	 * Returns true when the server has accepted the current GCM id for the current uuid, as
+	 * recorded by setGcmIdSynced. Returns false when either value is missing, or when the id is
+	 * not returned by getGcmId because it was registered under another app version.
+	 */
+	public static boolean isGcmIdSynced(Context context){
+		String registrationId = getGcmId(context);
+		String uuid = getUuid(context);
+		if(registrationId == null || uuid == null) {
+			return false;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(context);
+		return registrationId.equals(preferences.getString(KEY_GCM_SYNCED_ID, null))
+				&& uuid.equals(preferences.getString(KEY_GCM_SYNCED_UUID, null));
+	}
+
+	/**
+	 * Records that the server accepted the given GCM id for the given uuid. Pass the values that
+	 * were actually sent, so an id registered while the request was running is not marked synced.
+	 */
+	public static void setGcmIdSynced(Context context, String uuid, String registrationId){
+		getEditor(context)
+				.putString(KEY_GCM_SYNCED_UUID, uuid)
+				.putString(KEY_GCM_SYNCED_ID, registrationId)
+				.commit();
+	}
+
+	/**
+	 * Forgets the synced record, so isGcmIdSynced returns false until the id is sent again.
+	 */
+	public static void clearGcmIdSynced(Context context){
+		getEditor(context)
+				.remove(KEY_GCM_SYNCED_UUID)
+				.remove(KEY_GCM_SYNCED_ID)
+				.commit();
+	}
+
+	//endregion GCM sync
+
 	//endregion GCM
 
 }
